The update manifest carries the published SHA-256 digest and the version code, but the rules for using them live elsewhere. The update flow trims the published digest and compares it without regard to letter case, and it builds the local package name from the version code by hand. Any other place that checks a download or looks for a cached package has to repeat those rules and keep them in step. The manifest itself should answer both questions, whether a computed digest matches and what its package file is called, with exactly today's results.

Today the manifest is a plain value holder. It has six public final fields, a constructor that passes the four strings through k.e, and the usual equality, hash and text methods over all six fields. It carries no behaviour of its own. In the update flow, the manifest is read field by field. The target file is built as "gp-" + manifest.versionCode + ".apk". The integrity check calls computeSha256 on that file and compares the result with manifest.sha256.trim(), ignoring case. Both rules are about the manifest's own data, yet they are spelled out inline at the point of use.

That is duplication waiting to happen. The file name matters in at least two ways: once when the download target is chosen, and again whenever something needs to find, reuse or clean up a package for a given version. The digest rule is subtle. Only the published side is trimmed, and case is ignored so that an upper-case hex digest in the manifest still matches a lower-case one computed locally. Whoever writes a second check has to remember both details, and getting either wrong would reject valid packages or name files inconsistently. Moving both rules into the manifest gives them one home next to the fields they read.

I considered normalising sha256 in the constructor, trimming and lower-casing it once. That would change the stored field, and with it equals, hashCode and toString, which the header comment promises cover all six fields as given. AvailableManifest also delegates its hash to this class. So the field stays untouched, and normalisation happens only inside the comparison. I also keep the exact asymmetry the flow has now. The computed digest is not trimmed, only case-folded. Trimming it too would be a behaviour change, however harmless it looks.

The new pieces are a pair of private static constants for the file name's prefix and suffix, matchesSha256 taking the computed digest, and apkFileName. The constants are static, so they do not take part in equality or hashing. matchesSha256 returns false for a null argument. Since sha256 is never null after construction, that gives the same answer a null-safe case-insensitive equals would give. The header comment gains a sentence saying the manifest now knows these two rules. The existing sentence about equality, hash and text stays true and stays as it is.

Some examples. For a manifest with versionCode 42, apkFileName gives "gp-42.apk", which is what the inline concatenation builds today. A negative code such as -1 gives "gp--1.apk" under both. Take a published sha256 of " ABCDEF01 " with a trailing newline, and a computed digest of "abcdef01". Today the trimmed published value is "ABCDEF01", and the case-insensitive comparison is true. matchesSha256("abcdef01") trims the same side and compares the same way, so it is also true. A computed digest of "abcdef01 " with a trailing space is false today and stays false, because only the published side is trimmed.

Nothing else in this class needs to change. The constructor, the fields and the three value methods keep their exact behaviour, and every existing use compiles as before: the public fields, the six-argument constructor and hashCode all keep their signatures. UpdateManager should probably switch to the two new methods afterwards, so the inline concatenation and the inline trim-and-compare disappear there. That belongs with the caller, though, and leaving it as it is keeps today's results regardless.

A test should pin apkFileName for a positive and a negative version code. It should also pin matchesSha256 in four cases: differing letter case, whitespace around the published digest, whitespace on the computed digest (still no match), and a null argument. Finally it should check that two manifests equal today remain equal and hash alike, which confirms the static constants did not leak into the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update: version code and name, package URL, SHA-256 digest, a
  * mandatory flag and release notes. All six fields take part in equality, hash and text, so two
- * manifests differing only in notes are unequal.
+ * manifests differing only in notes are unequal. The manifest also knows how its downloaded
+ * package file is named and how a computed digest is checked against the published one.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
     public final String sha256;
     public final int versionCode;
     public final String versionName;
+
+    // Local package files are named from the version code alone, e.g. gp-42.apk.
+    private static final String APK_FILE_PREFIX = "gp-";
+    private static final String APK_FILE_SUFFIX = ".apk";
 
     /**
      * Parameters arrive in a different order from the field declarations; the four strings go to
@@ -31,6 +36,18 @@
         this.sha256 = sha256;
         this.mandatory = mandatory;
         this.notes = notes;
+    }
+
+    /**
+     * Returns whether a digest computed over the downloaded package matches the published one.
+     * Surrounding whitespace is ignored on the published value only and letter case on both, so a
+     * hex digest in upper or lower case is accepted. A null digest never matches.
+     */
+    public final boolean matchesSha256(String computedDigest) {
+        if (computedDigest == null) {
+            return false;
+        }
+        return computedDigest.equalsIgnoreCase(this.sha256.trim());
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +79,12 @@
         a_2.A(builder, this.apkUrl, ", sha256=", this.sha256, ", mandatory=");
         return builder.append(this.mandatory).append(", notes=").append(this.notes).append(")").toString();
     }
+
+    /**
+     * Returns the name under which the package for this version is stored locally. It depends on
+     * the version code alone, so manifests differing only in other fields share one file name.
+     */
+    public final String apkFileName() {
+        return APK_FILE_PREFIX + this.versionCode + APK_FILE_SUFFIX;
+    }
 }
